The loading spinner can be orphaned. A show call from a finishing activity, or a dismiss call while the dialog's own activity is finishing, forgets the dialog without dismissing it. A non-cancelable spinner may then stay on screen. Such dialogs should be kept so the next show call dismisses them, and that cleanup must not crash.

The helper tracks one spinner in currentDialog. When dismissDialog is called from a finishing activity, it already parks the dialog in pendingDialog, and the next showWithMessage dismisses it. Two other paths do not do this. In showWithMessage, a finishing caller sets currentDialog to null and returns, so a spinner that is still showing loses its only reference. In dismissDialog, when the dialog's own activity is finishing, the reference is also just nulled. In both cases nothing can dismiss the dialog any more. Since showDefault creates non-cancelable dialogs and onCreate turns off outside-tap cancelling, the user has no way to close it either.

Example: a spinner is shown from activity B, then a finishing activity A calls showDefault. Today currentDialog becomes null and B's spinner stays. A later dismissDialog(B) finds currentDialog null and does nothing. With the fix, the spinner is parked in pendingDialog, and the next show call dismisses it before creating a new one. The same holds when dismissDialog finds the dialog's activity finishing: the instance goes to pendingDialog instead of being dropped.

I could dismiss the dialog right away in those branches. But the existing code deliberately avoids dismissing while an activity is finishing, and already has a parking mechanism. Reusing pendingDialog keeps one consistent rule. It also means that dismissing a parked dialog happens later, possibly after its activity's window is gone, and that call can throw. So the pendingDialog.dismiss() call in showWithMessage gets a try/catch that prints the stack trace, matching the error handling style in dismissDialog. pendingDialog is still cleared afterwards, so a broken dialog is not retried forever.

Edge cases: in the showWithMessage finishing branch, currentDialog may already be dismissed. Parking it is harmless, because dismissing a dialog that is not showing does nothing. Parking overwrites any earlier pending dialog, which matches what dismissDialog does today. The comment above the dialog-context check says the reference is dropped rather than parked, so it needs rewording. A test should check that after either path pendingDialog holds the instance, currentDialog is null, and a following showWithMessage dismisses the parked dialog and shows a new one.

@@ -52,6 +52,8 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
+                // park the dialog so the next show call can dismiss it
+                if (currentDialog != null) pendingDialog = currentDialog;
                 currentDialog = null;
                 return;
             }
@@ -64,7 +66,11 @@
         // Example: a dismiss during finish parks dialog A here; the next show call dismisses A,
         // then creates and shows dialog B.
         if (pendingDialog != null) {
-            pendingDialog.dismiss();
+            try {
+                pendingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             pendingDialog = null;
         }
         currentDialog = new SimpleLoadingDialog(context, cancelable, message);
@@ -86,13 +92,14 @@
                     return;
                 }
             }
-            // When the dialog's own activity is finishing, the reference is simply dropped rather
-            // than parked as in the caller case above.
+            // When the dialog's own activity is finishing, the dialog is parked as in the caller
+            // case above so that the next show call can still dismiss it.
             if (null != currentDialog && currentDialog.isShowing()) {
                 Context dialogContext = currentDialog.getContext();
                 if (dialogContext != null && dialogContext instanceof Activity) {
                     Activity activity = (Activity) dialogContext;
                     if (activity.isFinishing()) {
+                        pendingDialog = currentDialog;
                         currentDialog = null;
                         return;
                     }
